When a permission has to be granted in system settings, or a reason dialog is shown, nothing is recorded about which handler mode fired or which permissions were involved. A handler built with a mode outside the thirty presets silently gets the default dialog, so a mistyped mode cannot be traced back to where it was created. Log these callbacks with their mode and permission list, and warn clearly when an unknown mode is constructed or reaches the default branch. The dialogs themselves, including their texts and buttons, must stay exactly as they are.

Both callbacks currently hand their arguments straight to the permission library and leave nothing behind. `onExplainReason` calls `showRequestReasonDialog` with fixed texts. `onForwardToSettings` switches on `mode` and, in both the `case 3` branch and the `default` group, calls `showForwardToSettingsDialog` with the same message and button texts. When someone later asks why a settings prompt appeared, or for which permissions, there is no record of the mode that ran or of the list that was passed in.

The constructor is the second gap. Its own comment says any int is accepted and that values outside 0 to 29 land in the default branch. That fallback is silent. A handler created with 30 or -1 behaves exactly like most presets, so a wrong value never shows up. The class is also held as a field elsewhere in the program, `public DispatchHandler holder` in a download task, so instances probably travel between components. By the time such a handler fires, the place where it was created is long gone from the stack.

I plan to use `java.util.logging.Logger` and `Level`. They are part of the standard library, they work on the platform this code runs on, and the only new imports they need are two lines next to `java.util.List`. I don't want to pull in a logging API the file does not already use. The logger gets a name derived from `DispatchHandler.class.getName()`, so its output can be filtered on its own.

Declaration order matters here, and it is the edge case most likely to break things. The thirty `MODE_` presets are static fields that call the constructor during class initialisation, and the constructor is about to log. If the logger field came after the presets, it would still be null while they are built, and the first out-of-range check would fail with a NullPointerException. Today the presets are all in range and the warning branch would not touch the logger, but that protection is accidental. So the logger and the two range bounds go directly after the class declaration, before the javadoc that belongs to the presets. A comment next to them says why they must stay there. The bounds are compile-time constants anyway, but I keep them in the same spot for clarity.

In the constructor, a mode that fails `isPresetMode` produces a WARNING. The message names the mode and the 0 to 29 range and says that forward-to-settings will use the default dialog. I attach a `new Throwable("creation site")` so the log carries the caller's stack trace. That is the one piece of information that cannot be recovered later. The check is wrapped in `isLoggable(Level.WARNING)` so nothing is built when warnings are switched off. The presets never reach this branch, so loading the class stays quiet. I am updating the constructor's javadoc to say that out-of-range values are now logged.

In `onForwardToSettings`, an INFO line goes at the top of the method, before the switch. It records the mode and the permission list. Sending the user to system settings is a real, user-visible event, so INFO seems the right level rather than FINE. Each branch then adds a FINE line saying which branch was taken. This matters because the two branches are textually identical: if someone later edits the `case 3` text and the change doesn't show up, the FINE line tells them which branch actually ran. In the `default` group, a mode outside the preset range gets its own WARNING instead of the FINE line. The constructor warning fires once, at creation, but this one fires every time the dialog is shown for that bad handler.

The `default` branch reads `MainToolFragment.INITIAL_VALUE` into an unused local. I leave that line exactly as it is and put the logging after it. Removing it is not part of this task, and the read may have side effects on class loading that I would rather not disturb.

`onExplainReason` gets an INFO line with the mode and the permissions before its dialog call. Its javadoc says it ignores mode, which will no longer be strictly true once the log line reports it. So I am rewording it to say that every mode shows the same reason dialog and that mode only appears in the log output.

For the permission list I am adding a small private `describe` helper. It returns "null" for a null list and otherwise the size followed by the list's own string form. Handling null matters because the log call runs before the library's dialog call. A logging line must never be the thing that throws, and if the library does reject a null list, the log line just before it will show what was passed. Putting the size up front also makes an empty list stand out: it prints as "0 []", which would be suspicious for a forward-to-settings prompt. The second helper, `isPresetMode`, keeps the range test in one place for the constructor and the default branch.

I considered logging only inside the switch branches and skipping the entry line. I rejected that because a future branch that forgets to log would then be invisible. One entry line covers every mode, and the branch lines only add detail at FINE. I also considered giving the default branch a different dialog for unknown modes. That would change user-facing behaviour, and the task says the texts and buttons stay as they are. Callers see no difference beyond log output: the presets, the public `mode` field and the constructor signature are untouched, and `MODE_3` and `MODE_4` passed to `onForwardToSettings` work as before.

Two examples. With today's code, `MODE_3.onForwardToSettings(scope, ["android.permission.CAMERA"])` shows the settings dialog and logs nothing. With the new code, the same call logs INFO "onForwardToSettings mode=3 permissions=1 [android.permission.CAMERA]", then FINE "onForwardToSettings mode=3 using its own branch", and then shows the identical dialog. `new DispatchHandler(42)` is silent today and falls into `default` whenever it fires. Under the new code, construction logs a WARNING naming mode 42 and the range 0 to 29, with the creation stack attached. Each later forward-to-settings call logs the INFO entry line and a WARNING that the default branch was reached with unknown mode 42, and then shows the same dialog as before.

A test should cover three things. Creating all thirty presets, simply by touching the class, must neither throw nor emit a warning. Constructing mode 30 or -1 must emit exactly one WARNING with a throwable attached. And with a handler attached to the logger, calling `onForwardToSettings` and `onExplainReason` with a null list and with an empty list must log "null" and "0 []" respectively without throwing before the scope's dialog method is reached. A mocked scope should also confirm that the dialog arguments are unchanged for mode 3, for mode 4 and for an out-of-range mode.

@@ -15,12 +15,26 @@
 import com.permissionx.guolindev.request.ForwardScope;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Like MediaFactoryDispatcher, one class serves the permission library's explain-reason and
  * forward-to-settings callbacks.
  */
 public final class DispatchHandler implements ExplainReasonCallback, ForwardToSettingsCallback {
+    /**
+     * Declared before the presets on purpose: the constructor logs, and the presets are built
+     * during class initialisation, so this must already be set when they are.
+     */
+    private static final Logger LOG = Logger.getLogger(DispatchHandler.class.getName());
+
+    /** Lowest mode that has a named preset. */
+    private static final int FIRST_PRESET_MODE = 0;
+
+    /** Highest mode that has a named preset. */
+    private static final int LAST_PRESET_MODE = 29;
+
     /**
      * Shared instances, so callers can pass a constant instead of allocating; each holds no state
      * but its mode.
@@ -64,19 +78,32 @@
 
     /**
      * Public, so any int is accepted. Values outside 0 to 29 land in the default branch of the
-     * switch.
+     * switch; they are logged here as a warning, with the creation stack, so a mistyped mode can
+     * be traced to the caller that built it.
      */
     public DispatchHandler(int mode) {
         this.mode = mode;
+        if (!isPresetMode(mode) && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "DispatchHandler created with mode " + mode
+                    + " outside the preset range " + FIRST_PRESET_MODE + " to " + LAST_PRESET_MODE
+                    + "; forward-to-settings will use the default dialog",
+                    new Throwable("creation site"));
+        }
     }
 
     @Override
     public void onForwardToSettings(ForwardScope dialog, List<String> list) {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("onForwardToSettings mode=" + mode + " permissions=" + describe(list));
+        }
         // Mode 3 has its own branch, and every other value falls into the default group. Both
         // branches pass identical message and button texts, so changing the dialog for one mode
         // means editing its own branch.
         switch (mode) {
             case 3:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("onForwardToSettings mode=3 using its own branch");
+                }
                 dialog.showForwardToSettingsDialog(list, "您需要在“设置”中手动授予必要的权限", "好的", "取消");
                 break;
             case 0:
@@ -111,17 +138,45 @@
             // Grouped with the listed modes, this branch also catches any mode outside 0 to 29.
             default:
                 int initialValue = MainToolFragment.INITIAL_VALUE;
+                if (!isPresetMode(mode)) {
+                    LOG.warning("onForwardToSettings reached the default branch with unknown mode "
+                            + mode + "; showing the shared dialog");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("onForwardToSettings mode=" + mode + " using the default branch");
+                }
                 dialog.showForwardToSettingsDialog(list, "您需要在“设置”中手动授予必要的权限", "好的", "取消");
                 break;
         }
     }
 
     /**
-     * Ignores mode, so all thirty presets show the same reason dialog.
+     * Shows the same reason dialog for every mode, so all thirty presets behave alike; mode only
+     * appears in the log line.
      */
     @Override
     public void onExplainReason(ExplainScope dialog, List<String> list) {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("onExplainReason mode=" + mode + " permissions=" + describe(list));
+        }
         dialog.showRequestReasonDialog(list, "为了更好的用户体验，请允许我们访问您的系统权限", "好的", "取消");
     }
 
+    /**
+     * True for the modes that have a named preset, MODE_0 to MODE_29.
+     */
+    private static boolean isPresetMode(int mode) {
+        return mode >= FIRST_PRESET_MODE && mode <= LAST_PRESET_MODE;
+    }
+
+    /**
+     * Formats the permission list for log output. A null list is tolerated so that logging never
+     * throws before the dialog call; the size comes first so an empty list stands out.
+     */
+    private static String describe(List<String> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.size() + " " + list;
+    }
+
 }
